Rotating the device on the branch map screen, or any other recreation of the activity, throws away what the user was looking at. The map always jumps back to the branch at the default zoom, and the info window pops open again even if the user had closed it. After panning or zooming in to find a parking entrance, a simple rotation means starting over. The screen should come back exactly where the user left it: the same view and the same info window state. A genuinely fresh launch should still center on the branch with its label showing.

Today onCreate never looks at its savedInstanceState beyond passing it to super. mapRender then looks up any MapFragment already in the R.id.map container and removes it. It adds a brand-new one built from GoogleMapOptions that only enable gestures. Any state the old fragment might have carried is therefore discarded on every recreation. When onMapReady fires, it unconditionally calls moveCamera with newLatLngZoom(mylocation, ZOOM_LEVEL) and then unconditionally calls myMarker.showInfoWindow(). The result is that every rotation resets the view to the branch at zoom 13 with the title and snippet bubble open.

Take a concrete case. The user opens the screen for a branch, pinch-zooms to roughly 16, pans a block north, and taps the map so the info window closes. They then rotate the phone. With the present lines the new instance runs resolveBranch and mapRender again. onMapReady moves the camera to the branch coordinates at zoom 13f, and the bubble reappears. Everything the user did is lost. With the new lines the camera comes back at zoom 16 over the same spot north of the branch, with the same tilt and bearing, and the bubble stays closed. A cold start from the reminder notification has a null savedInstanceState and behaves exactly as it does now: zoom 13 on the branch with the info window open.

The cause is structural. The activity deliberately replaces the map fragment on each onCreate to guarantee a single map in the container. So the fragment's own state cannot be relied on, and the activity has to carry the visible map state itself. The obvious place is the standard saved-instance Bundle. CameraPosition is Parcelable, so the whole camera (target, zoom, tilt, bearing) can go in one putParcelable call. There is no need to split it into separate doubles and floats. The info window state is a plain boolean read from Marker.isInfoWindowShown().

I considered an alternative: stop removing the existing fragment in mapRender and let the framework restore it. I reject it. The comment there states the remove-then-add is intentional so the container holds a single map. Changing fragment lifecycle handling is a much riskier move than saving two values. It would also not bring back the info window state, because onMapReady would still force it open.

On the saving side I override onSaveInstanceState. If the map is ready, I store map.getCameraPosition(). If it is not ready yet, for example when a second rotation happens before the first getMapAsync callback arrived, I fall back to whatever camera was restored earlier. That way two quick rotations don't lose the view. If neither exists, I store no camera, and the next instance centers on the branch as today. The info window flag follows the same rule: the live marker's state when there is a marker, otherwise the pending flag.

On the restoring side, a small method reads both values right after super.onCreate, before resolveBranch runs. Reading them that early is harmless even when resolveBranch ends in goBack or reset, because those only call finish. The pending camera defaults to null and the info window flag defaults to true. A missing key therefore means first-launch behaviour, and so does an absent Bundle.

I apply the restored camera in two spots. In mapRender I pass it through GoogleMapOptions.camera(...), so the new fragment starts at the saved view instead of briefly showing the default world view and then jumping. In onMapReady I call moveCamera with CameraUpdateFactory.newCameraPosition(savedCamera) when it is set, and keep the existing newLatLngZoom branch centering otherwise. Doing it in both places is slightly redundant. It keeps onMapReady self-sufficient, though, and matches how the camera is set today. After applying it I clear savedCamera. Any later onMapReady callback, which the marker-removal comment already anticipates, then recenters on the branch as it does now. From that point onSaveInstanceState reads the live map anyway.

The info window call becomes conditional on the restored flag, and its comment has to say so. The old comment claims the window always opens at once. That is now true only on a fresh launch or when it was open before recreation. The ZOOM_LEVEL constant and its meaning stay untouched. So does the rest of onMapReady, including the early return when branch is null and the removal of an earlier marker.

Edge cases. When branch is null the activity is leaving and myMarker stays null. onSaveInstanceState then saves the pending flag and, if the map happened to be ready, the camera. Nothing reads those, because the next screen is ReminderActivity or SplashActivity. The Bundle keys are new, prefixed strings, so they cannot clash with keys the base class might write. Nothing persistent changes: FormData, the BRANCH_ID extra and the navigation intent are untouched. The openNav path still navigates to the branch coordinates, not to wherever the user panned. That is the right meaning for "navigate to this branch".

Only one import is needed: com.google.android.gms.maps.model.CameraPosition, from the maps library the file already uses. Bundle is already imported. No public names change. Callers keep starting the activity with an intent carrying BRANCH_ID as a long, and a Robolectric setup() on a fresh intent still gets a null Bundle and the old behaviour.

For tests, I would pin down three things. First, a recreation with a Bundle holding a CameraPosition at a different target and zoom leads onMapReady to move the camera there, not to the branch at 13. Second, a Bundle with the info window flag false leaves the marker's window closed. Third, onSaveInstanceState called before the map is ready carries forward a previously restored camera instead of dropping it. A fourth check that a plain launch still yields zoom 13 on the branch with the window shown guards the default.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -53,6 +54,14 @@
      * Google Maps zoom level used when centering on the branch; higher values zoom closer.
      */
     private static final float ZOOM_LEVEL = 13f;
+    /**
+     * Saved-state key for the camera the user left the map at.
+     */
+    private static final String STATE_CAMERA = "MapActivity.camera";
+    /**
+     * Saved-state key for whether the branch info window was open.
+     */
+    private static final String STATE_INFO_WINDOW = "MapActivity.infoWindow";
 
     private FormData formData;
     /**
@@ -70,6 +79,15 @@
      * Marker added in onMapReady, kept so a later callback can remove it before adding a new one.
      */
     private Marker myMarker;
+    /**
+     * Camera restored from saved state, or null on a fresh launch; when set it replaces the
+     * default centering on the branch the first time the map is ready.
+     */
+    private CameraPosition savedCamera;
+    /**
+     * Whether the marker info window should open once the map is ready; true on a fresh launch.
+     */
+    private boolean showInfoWindow = true;
 
     private ImageView navigation;
 
@@ -78,6 +96,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        restoreMapState(savedInstanceState);
 
         // Runs before setContentView; goBack and reset only call finish, so the rest of onCreate
         // still runs and later code must cope with a null branch.
@@ -130,6 +150,19 @@
         }
     }
 
+    /**
+     * Reads the camera and info window state saved before a recreation; a null bundle or a
+     * missing key keeps the fresh-launch defaults.
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        showInfoWindow = savedInstanceState.getBoolean(STATE_INFO_WINDOW, true);
+    }
+
     private void resolveBranch() {
         long branchId = getIntent().getLongExtra(MapActivity.BRANCH_ID, 0);
 
@@ -195,6 +228,11 @@
             .scrollGesturesEnabled(true)
             .rotateGesturesEnabled(true);
 
+        // Starts the new fragment at the restored view so it does not flash the default one.
+        if (savedCamera != null) {
+            options.camera(savedCamera);
+        }
+
         FragmentTransaction fragmentTransaction =
             getFragmentManager().beginTransaction();
         MapFragment myMapFragment =
@@ -239,6 +277,23 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the map is ready nothing newer is known, so a camera restored earlier is carried
+        // over instead of being dropped.
+        CameraPosition camera = map != null ? map.getCameraPosition() : savedCamera;
+
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+
+        boolean infoWindow = myMarker != null ? myMarker.isInfoWindowShown() : showInfoWindow;
+
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindow);
+    }
+
     protected void labelStyle(TextView label) {
         Typeface typeface = Typeface.createFromAsset(
             getAssets(), "fonts/Roboto-Medium.ttf"
@@ -273,7 +328,14 @@
 
         LatLng mylocation = new LatLng(branch.getLat(), branch.getLng());
 
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, ZOOM_LEVEL));
+        // A camera saved before recreation wins over the default centering, so rotating the
+        // device keeps the user's pan, zoom, tilt and bearing; it is used only once.
+        if (savedCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mylocation, ZOOM_LEVEL));
+        }
 
         // Marker size comes from dimension resources converted to pixels, so it scales with screen
         // density.
@@ -292,8 +354,11 @@
 
         myMarker = map.addMarker(marker);
 
-        // Opens the info window at once so the name and address show without a tap.
-        myMarker.showInfoWindow();
+        // Opens the info window at once so the name and address show without a tap, unless the
+        // user had closed it before the activity was recreated.
+        if (showInfoWindow) {
+            myMarker.showInfoWindow();
+        }
     }
 
     /**
